In DressConfirmationDialog, the left and right buttons each carry their own full copy of the same click behaviour: run the caller's listener if there is one, then close the dialog. A later change to that rule could reach one button and miss the other. Please have the rule stated only once for both buttons, with no difference for callers or users.

setLeftButton and setRightButton each build an anonymous View.OnClickListener inline. The two bodies are the same: if the passed listener is not null, call its onClick with the clicked view, then call dialog.dismiss(). Only the button receiving the wrapper differs, btn_left in one and btn_right in the other. The comment above setRightButton even says it is the same wrapping as the left button, so the sameness is intended, yet nothing in the code enforces it. Anyone changing the order, or making the close conditional, has to remember both copies.

I want the wrapping in one private method, dismissAfter, which takes the caller's listener and returns the listener to install. Each setter then keeps only what is specific to it, namely which button it touches. The other obvious route is a helper that takes the Button as well and does the whole setup, with both setters delegating to it. I prefer returning a listener, because the assignment to btn_left or btn_right stays readable in the setter and the helper has a single concern. Making the dialog itself the click listener and switching on the view id would need two stored listeners and would put the null check back in two places.

The null case matters most, because ShoppingBagFulldressFragment calls setLeftButton(null) in its chain after setCancelable(true). Today that installs a wrapper that skips the call and dismisses. With dismissAfter(null) the returned object has the same check, so a tap still only closes the dialog. The trap would be to return null, or pass the null straight through, when there is nothing to run; the button would then do nothing when tapped. For a non-null listener on the right button, a tap runs that listener with the clicked view and then dismisses, both under the present lines and under the new ones. If that listener throws, dismiss is not reached in either form, and I leave that alone.

The helper has to be an instance method, since the wrapper reads the dialog field. That read still happens at click time and not when the setter is called, exactly as the inline versions do, so the moment at which dialog is looked up does not move. Both setters keep their signatures and still return this, so chained calls compile and behave as before. The comments above them also remain true, because a null listener still gets a wrapper and the right button still shares the left one's order.

A test should pin down the behaviour for both buttons, not the helper. With a null listener, a click dismisses the dialog and raises nothing. With a recording listener, a click calls it once with the clicked view while the dialog is still showing, and the dialog is dismissed afterwards. Running the same checks against left and right would catch any future drift between them.

@@ -157,7 +157,25 @@
      * A null listener still gets a wrapper, so the button then only closes the dialog.
      */
     public DressConfirmationDialog setLeftButton(final View.OnClickListener listener) {
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        btn_left.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Same wrapping as the left button: the caller's listener runs first, then the dialog is
+     * dismissed.
+     */
+    public DressConfirmationDialog setRightButton(final View.OnClickListener listener) {
+        btn_right.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed once it has run; for a null listener
+     * the wrapper only dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -166,26 +184,7 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    /**
-     * Same wrapping as the left button: the caller's listener runs first, then the dialog is
-     * dismissed.
-     */
-    public DressConfirmationDialog setRightButton(final View.OnClickListener listener) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     public void show() {
